Startup runs every SDK and service in one straight sequence, so an exception from analytics, usage tracking, UMeng, the X5 core or ads aborts everything after it, including the background workers. The app can run without any of these five, so their failure should not stop the rest of startup. Each such failure should be logged and also reported once UMeng is able to take reports. Camera, location and ADB setup must still fail loudly, and the order of steps must stay. Likewise, a failing analytics or toast call during shutdown must not prevent the ADB disconnect.

The present startup code is a flat list of calls. In initSdks, Analytics.initKochava is followed directly by UMengHelper.preInit, and in initApp the UMeng, X5, analytics, tracking, ADB, ad and worker calls follow each other with nothing around them. Any exception therefore leaves the method at the point where it is thrown, and every later call is skipped. That is right for something the app cannot work without, but most of these calls set up third-party extras.

The ad step shows the cost best. Suppose AdManager.init throws an IllegalStateException. Under the present lines AdManager.start, DataCollectWorker.enqueue and AppStarterWorker.enqueue never run, and the exception goes on to whoever called initApp. I know that both DeviceCompletedReceiver and SplashActivity call it, so the same ad problem can hit the receiver path as well as the visible launch. If neither of them catches it, which still has to be checked, the exception ends in the default handler, and the comment in setupErrorHandlers says that this handler ends in exiting.

I want to divide the steps into those that may fail and those that may not. Optional are Kochava, both UMeng calls, X5, Analytics.init, initTrack and the ad pair. ProcessConfig, the camera settings, LocationHelper and the two worker calls keep throwing as they do today, because a silent failure there would leave a broken app that looks healthy. AdbHelper.connect is the doubtful case. Other code probably relies on that connection, so I leave it fatal and say so in a comment beside it.

One try block around the whole body of initApp would be shorter, but it would not solve the problem, because the first failure would still skip the rest. Wrapping each call in its own hand-written try block would repeat the same logging and reporting in every place. A small private function, optionalStep, takes a step name and a lambda, runs the lambda and returns whether it succeeded. The call sites stay readable as a sequence, and their order does not change.

What optionalStep catches matters. Catching Exception alone misses a common way for an SDK to break: a missing native library arrives as UnsatisfiedLinkError, and a failed static initializer as ExceptionInInitializerError. Both are subclasses of LinkageError, so I catch that too. I do not catch Throwable, because an OutOfMemoryError during startup says something about the process and not about one SDK. Such an error should still propagate.

Logging alone would make these failures easy to miss, because today they at least surface as an exception. They should reach UMengHelper.reportError as well, but UMeng is itself one of the SDKs being started. Kochava runs before UMengHelper.preInit, and the full UMengHelper.init only happens later, in initApp. A report sent from initSdks would probably be lost, or would throw in turn. So a failure is logged at once and held in memory until UMengHelper.init has returned normally, and from then on failures are sent immediately.

Take Kochava throwing an UnsatisfiedLinkError as the second example. Under the present lines UMengHelper.preInit is skipped, and so is the reference to CameraConfigLiveData that forces its initialization. With the new lines the error is logged and held under KOCHAVA, and both of those still run. When initApp later completes UMengHelper.init, the error goes to reportError with the tag OPTIONAL_STEP_KOCHAVA. In the ad example UMeng is already up, so the IllegalStateException is reported immediately as OPTIONAL_STEP_ADS, and both workers are enqueued.

If UMengHelper.init itself fails, reporting never starts and the held failures exist only in the log. I accept that, since there is no working channel to send them through. Because initApp has two callers, a later call in the same process may succeed, and it then sends what was held. To keep repeated failing calls from piling up entries, I hold failures in a LinkedHashMap keyed by step name. It keeps only the latest error for each step and still sends them in the order in which the steps first failed.

The ad pair needs to be a single step. If AdManager.init and AdManager.start were two separate optional steps, a failing init would be followed by a start on a manager that was never set up, and that would log a second failure caused by the first. With both calls inside one lambda, start is skipped when init throws, which is what happens today. UMengHelper.preInit and UMengHelper.init stay separate because they belong to different passes, and I still attempt init after a failed preInit. If that attempt fails too, it is caught in the same way.

initTrack is a public function, so I wrap the call in initApp and leave the function itself alone. Anyone who calls it directly still gets its exceptions. X5 is treated the same way, with the lambda around the initX5 call. This covers only what initX5 throws while it runs, and a problem that an SDK hits later in a callback or on its own thread is outside the scope of this change.

The shutdown function needs the same treatment, and more so once startup tolerates failures. It calls Analytics.onAppTerminate first, then ToastManager.cancelAll, then AdbHelper.disconnect. Today an exception from the first call leaves the ADB connection open. When analytics may have failed to start, a terminate call on it becomes more likely to throw. So the first two calls become optional steps, and disconnect stays last and unwrapped, which matches the treatment of connect.

Reporting must not undo the isolation. If reportError throws an Exception while a failure is being sent, that exception would escape from the catch block of optionalStep and abort startup after all, so the sending loop catches it and logs it. The map and the ready flag are only touched in synchronized functions, because nothing in these lines guarantees that the callers of initApp and shutdown share a thread. The sending function is called while startReporting already holds the lock, which is fine because the lock is reentrant.

Callers will notice one difference: initSdks, initApp and shutdown no longer throw when an optional step fails with an Exception or a LinkageError. No signature changes, and EscortApp can go on calling initSdks with itself. What still has to be checked is code elsewhere that uses tracking or ads after startup, since it could now meet an SDK whose initialization failed. Previously the startup sequence would have broken off before that. I think a later failure in one feature is better than an app that does not finish starting.

A test should make AdManager.init throw and check that both workers are enqueued and that AdManager.start is not called. A second one should fail Kochava, run both passes, and check that exactly one report with the tag OPTIONAL_STEP_KOCHAVA is sent, and only after UMengHelper.init. A third should make AdbHelper.connect throw and expect initApp to throw as well, so that the required steps stay required. For shutdown it is enough to fail Analytics.onAppTerminate and check that disconnect is still reached. These collaborators are called directly by name, so the tests probably need a mocking library that can replace them.

@@ -2,6 +2,8 @@
  * Brings up the app's SDKs and services in two passes: initSdks sets up logging, crash handling,
  * location, analytics and UMeng pre-init, and initApp applies process and camera settings and then
  * starts analytics, tracking, ADB, ads and the background workers. shutdown reverses part of this.
+ * Analytics, tracking, UMeng, the X5 core and ads are optional: when one of them fails, the failure
+ * is logged and reported and the remaining steps still run. Every other step throws to the caller.
  * The thread crash handler and the RxJava error handler both unwrap
  * OnErrorNotImplementedException, log the error and report it, but only the thread handler goes on
  * to stop the main service and exit.
@@ -44,6 +46,14 @@
 
 object AppInitializer {
 
+    // Failures of optional steps that UMeng has not been given yet, by step name. A step that fails
+    // again before they are sent replaces its earlier entry, so repeated initApp calls cannot pile
+    // them up. Only touched while holding the lock of this object, as is reportingReady.
+    private val heldFailures = LinkedHashMap<String, Throwable>()
+
+    // True once UMengHelper.init has returned normally. Until then failures are logged and held.
+    private var reportingReady = false
+
     fun initSdks(ctx: Context) {
         // Logging is configured first, so every later step in this method runs with the logger
         // already set up.
@@ -53,14 +63,21 @@
         // This throws ClassCastException unless ctx is itself the Application instance, while
         // initApp casts applicationContext instead.
         LocationHelper.init(ctx as Application)
-        Analytics.initKochava(ctx)
-        UMengHelper.preInit(ctx)
+
+        // UMeng cannot take reports during this pass, so a failure here is held until initApp has
+        // brought UMeng up.
+        optionalStep("KOCHAVA") { Analytics.initKochava(ctx) }
+        optionalStep("UMENG_PRE_INIT") { UMengHelper.preInit(ctx) }
 
         // Referencing the object forces its one-time initialization at this point, and the same
         // holds for the two agent objects in initApp.
         val livedata = CameraConfigLiveData
     }
 
+    /**
+     * Second startup pass. A failure in UMeng, X5, analytics, tracking or ads does not reach the
+     * caller; a failure in any other step does, and the steps after it are then skipped.
+     */
     fun initApp(ctx: Context) {
         // ProcessConfig is tuned and tagged before its avm values are read into CameraSettings
         // below.
@@ -73,21 +90,32 @@
             info = ProcessConfig.avmAutoStudy
         }
 
-        UMengHelper.init(ctx)
+        // Reporting starts only if UMeng came up. Otherwise the failures stay held, and a later
+        // initApp call in this process gets another chance to send them.
+        val umengStarted = optionalStep("UMENG_INIT") { UMengHelper.init(ctx) }
+        if (umengStarted) startReporting()
 
         initHooks(ctx)
-        initX5()
+        optionalStep("X5") { initX5() }
         initExtras(ctx)
 
         MainThreadChecker.isMainThread()
         val lock = DeviceInfoAgent
         val well = IllegalMediaAgent
 
-        Analytics.init(ctx)
-        initTrack(ctx)
+        optionalStep("ANALYTICS") { Analytics.init(ctx) }
+        optionalStep("TRACK") { initTrack(ctx) }
+
+        // ADB is not optional, so a failed connect is still thrown to the caller.
         AdbHelper.connect(ctx.applicationContext as Application)
-        AdManager.init(ctx.applicationContext as Application)
-        AdManager.start()
+
+        // One step for both calls, so that ads are never started after a failed init.
+        optionalStep("ADS") {
+            AdManager.init(ctx.applicationContext as Application)
+            AdManager.start()
+        }
+
+        // The workers are queued even if any of the optional steps above has failed.
         DataCollectWorker.enqueue(ctx)
         AppStarterWorker.enqueue(ctx)
     }
@@ -108,6 +136,55 @@
 
     }
 
+    /**
+     * Runs a step that the app can work without. A failure is logged and handed on for reporting
+     * instead of being thrown, so the steps after it still run. Returns whether the step succeeded.
+     */
+    private fun optionalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            onStepFailed(name, e)
+        } catch (e: LinkageError) {
+            // A missing native library or a failed static initializer of an SDK arrives as an
+            // error, not an exception. Other errors, such as OutOfMemoryError, are still thrown.
+            onStepFailed(name, e)
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun onStepFailed(name: String, error: Throwable) {
+        Logger2.error("escort_android", "optional step $name failed - ${error.message}", error)
+        heldFailures[name] = error
+        sendHeldFailures()
+    }
+
+    @Synchronized
+    private fun startReporting() {
+        reportingReady = true
+        sendHeldFailures()
+    }
+
+    /** Reports the held failures in the order they were added, or keeps them if UMeng is not up. */
+    @Synchronized
+    private fun sendHeldFailures() {
+        if (!reportingReady) return
+
+        val failures = LinkedHashMap(heldFailures)
+        heldFailures.clear()
+        for ((name, error) in failures) {
+            try {
+                UMengHelper.reportError(error, "OPTIONAL_STEP_$name")
+            } catch (e: Exception) {
+                // A failed report must not abort the startup that the optional step was kept from
+                // aborting. The failure itself is already in the log.
+                Logger2.error("escort_android", "report of step $name failed - ${e.message}", e)
+            }
+        }
+    }
+
     fun setupErrorHandlers() {
         // This replaces the default handler, so an uncaught exception on a thread with no handler
         // of its own ends in unwrapping, logging, reporting, stopping the main service and
@@ -160,8 +237,12 @@
     }
 
     fun shutdown() {
-        Analytics.onAppTerminate(AppContextHolder.getContext())
-        ToastManager.cancelAll()
+        // Analytics may have failed to start, and neither call may keep ADB from being
+        // disconnected.
+        optionalStep("ANALYTICS_TERMINATE") {
+            Analytics.onAppTerminate(AppContextHolder.getContext())
+        }
+        optionalStep("TOAST_CANCEL") { ToastManager.cancelAll() }
         AdbHelper.disconnect()
     }
 
